Starting playback of a list longer than 500 songs damages the play list object that the caller handed in. The background task sends the songs to the service in chunks and uses that same object to carry each one, so afterwards it holds only the last chunk, or whichever chunk was being sent when a call failed. Anyone who still reads it sees a fraction of the songs, and the start index may point past its end. Once the sending is over, successfully or not, the object should hold the whole list again. What the service receives must not change.

The task works on a PlayListInfo that it does not own. PlayerUtil passes it in next to a copied song list, and the header comment itself calls the object shared. For each chunk the loop calls setSongs with a subList of at most 500 songs and then hands the object to removeMediaSource. Nothing puts the full list back when the loop ends, so the last setSongs wins. The object was only meant to be a carrier for the transfer, but the transfer leaves its mark on it.

Take 1200 songs and a start index of 700. The chunks are [0,500), [500,1000) and [1000,1200). Under the present lines the object ends up with the 200 songs of the last chunk, and index 700 lies outside them even though insertSongAt is about to be called with exactly that index. Under the new lines the service gets the same three chunks in the same order, then the object is given all 1200 songs, and only then does insertSongAt run. Index 700 is valid again for anyone who reads the object beside it.

The failure path has the same defect with a different remainder. If removeMediaSource throws on the second chunk, control jumps to the catch block and the object keeps the 500 songs of [500,1000), which is neither the beginning nor the end of the list. For that reason a plain setSongs after the loop is not enough, and the restoring call belongs in a finally. The exception still travels on to the outer catch, so it is still logged and insertSongAt is still skipped, as today. The one thing that could disturb this is setSongs itself throwing inside the finally, which would replace the first exception; it is probably a simple setter, and the loop already relies on it for every chunk.

The obvious alternative is to give each chunk its own PlayListInfo and never touch the shared one. That would be cleaner in principle, and it would also protect someone who reads the object while the chunks are going out. But the object probably carries more than songs, and a fresh one would need all of that copied faithfully for the service to see the same thing. Getting that wrong would change what is sent. Restoring the songs uses only a call this code already makes, so I accept that a reader in the middle of the transfer still sees a chunk, and I say so in a comment on the field.

I restore from the task's own songs list instead of trying to remember what the object held before. That list is the source of every chunk, so it is by definition the whole of what was sent. It is also already a copy made for this task, and the task does not use it again afterwards, so giving it to the object needs no further copy. The full list does not go over to the service by this route either, because insertSongAt is called with null in place of a play list.

To keep the connected branch readable I move the loop into a small private method and wrap the call to it in try and finally. The method declares throws Exception because the service calls may raise checked exceptions, and the catch in call already takes any Exception. When the service is not connected, the whole branch is skipped and the object stays untouched, which is right since no chunk was ever set on it. The header comment has to mention the restoring, and its remark about exceptions must now speak of service calls only.

A test should record the size of each chunk at the moment removeMediaSource is called, since the object changes afterwards. For 1200 songs I expect 500, 500 and 200, then one insertSongAt, with the object holding all 1200 songs by the time that call arrives. A second case should make the second chunk throw and check that insertSongAt never happens while the object still ends with 1200 songs. A list of exactly 1000 is worth adding, to pin two full chunks and no empty third.

@@ -1,9 +1,10 @@
 /*
  * Background task that starts playback of a list longer than 500 songs. It logs, then checks that
  * the service is connected. If so, it sets successive chunks of at most 500 songs on the shared
- * PlayListInfo and passes each to removeMediaSource. Finally it calls insertSongAt with no play
- * list but with the start index and play list id. Any exception stops the remaining calls and is
- * logged as an error.
+ * PlayListInfo and passes each to removeMediaSource. Once the chunks are through, or one of them
+ * has failed, the PlayListInfo gets the whole list back. Finally it calls insertSongAt with no play
+ * list but with the start index and play list id. Any exception stops the remaining service calls
+ * and is logged as an error.
  */
 package com.tencent.qqmusicsdk.playback;
 
@@ -17,6 +18,7 @@
 final class LargePlayListTask implements TaskCallable {
     final Logger logger;
     final ArrayList songs;
+    // shared with the caller: holds a single chunk only while the chunks are being sent
     final PlayListInfo playList;
     final int startIndex;
     final int playMode;
@@ -38,18 +40,11 @@
         logger.debug("MusicPlayerUtil", "initPlayListAndPlayUsePos start initPlayListAndPlayUsePos");
         try {
             if (QQMusicServiceBindHelper.isConnected()) {
-                // hand the songs to the service in chunks of 500
-                for (int index = 0; index < songs.size(); index += 500) {
-                    int endIndex;
-                    // Example: 1200 songs give chunks [0,500), [500,1000) and [1000,1200); each
-                    // subList is a view of the list copied in PlayerUtil.
-                    if (index + 500 < songs.size()) {
-                        endIndex = index + 500;
-                    } else {
-                        endIndex = songs.size();
-                    }
-                    playList.setSongs(songs.subList(index, endIndex));
-                    QQMusicServiceBindHelper.service.removeMediaSource(playList);
+                try {
+                    sendChunks();
+                } finally {
+                    // also after a failed chunk: never leave the caller with a part of the list
+                    playList.setSongs(songs);
                 }
 
                 QQMusicServiceBindHelper.service.insertSongAt(null, startIndex, playMode);
@@ -60,4 +55,21 @@
         }
         return null;
     }
+
+    // Hands the songs to the service in chunks of 500. Leaves the last chunk set on playList, so
+    // the caller of this method has to put the whole list back.
+    private void sendChunks() throws Exception {
+        for (int index = 0; index < songs.size(); index += 500) {
+            int endIndex;
+            // Example: 1200 songs give chunks [0,500), [500,1000) and [1000,1200); each
+            // subList is a view of the list copied in PlayerUtil.
+            if (index + 500 < songs.size()) {
+                endIndex = index + 500;
+            } else {
+                endIndex = songs.size();
+            }
+            playList.setSongs(songs.subList(index, endIndex));
+            QQMusicServiceBindHelper.service.removeMediaSource(playList);
+        }
+    }
 }
